Several guest-list tests change events on the shared test server and either never put them back or do so by hand. The medforum paging test leaves u3 among the guests. The techweek ban-and-kick test leaves the altered branding, the ban of u2 and the kick behind. The medforum ban-from-search test restores only two members. It also captures the list early and asserts after a manual restore, and any earlier failure still skips that cleanup. Each test that changes an event should get that event back exactly as it was, whether it passes or fails, and should assert plainly.

The server behind these tests is static, so anything a test writes into its data is still there for every later test in this class and probably in other classes that share the server. The class already handles one kind of leftover cleanly: routes that a test refuses are accepted again in an `@After` method, `acceptPaging`. Event data has no such treatment, and that is the gap I want to close.

Today three tests write to event data. `guestsLoadPageByPageAndPullReloadsTheEvent` appends "u3" to medforum's "guests" list under the lock and never removes it. `adminBansAndKicksAndTheGuestsLeaveTheList` sets techweek's branding colors to "#fff". It then bans u2, which the server records in techweek's "banned" list, and kicks u3 through the socket. None of that is undone. `aGuestBannedFromTheSearchResultsStaysOutOfTheList` is the only one that cleans up, and it does so with an awkward pattern. It deep-copies medforum's "guests" array into a local `JsonArray`. At the end it captures `shown(activity)` into a variable, puts the copy back with `add("guests", guests)`, removes "g2" from "banned", and only then asserts on the captured list.

The comment there explains the trick: the assertion is deferred so that a failing check cannot skip the cleanup. That protects only the last assertion, though. The `waitFor` calls, the `confirm` calls and `row` all run before the restore, and `waitFor` probably throws when its condition never holds. If any of them fails, g2 stays banned on the server and probably out of medforum's guests too. The next test that opens medforum then sees a different first page. The restore is also partial by design: it knows which two members the ban touches and puts back exactly those, which breaks silently if the server's ban route ever writes anything else.

The clear idiom for state that must be put back whatever happens is the one the class already uses for refused routes: an `@After` method. I give the test instance a map from event name to a deep copy of that event, and a `keep(String event)` helper. A test calls the helper before it first changes an event. It copies the event under the lock on `sServer.data()`, only if that event is not kept yet, so the copy always shows the state before the first change. A new `@After` method, `restoreEvents`, takes the lock and puts every kept event back, then clears the map. Because JUnit runs `@After` methods after failing tests as well, the cleanup no longer depends on how far the test got.

I restore in place instead of swapping the event object. `restoreEvents` fetches the live object through `EventRoutes.event`, removes all its current members from a copied key list, and adds every member of the saved copy. The server probably holds references to that same `JsonObject` elsewhere in its data, and replacing members keeps that identity intact. Copying the key set before removing avoids changing the object while iterating over its own view. Saving the whole event rather than single lists also covers members I might not think of, such as "branding" in the techweek test or whatever the kick route writes.

I considered wrapping each test body in try and finally, which keeps the cleanup visible at the call site. But the techweek test runs to about forty lines. Indenting that and the other two bodies by one more level is a lot of churn for no gain, and each test would still have to name the event twice. A `Runnable`-taking helper has the same indentation cost and makes the assignment to `mSocket` in the search-ban test sit inside a lambda, which reads worse. Registering with `keep` is one line per test and matches how `sServer.refuse` pairs with `acceptPaging`.

With that in place, the search-ban test no longer needs its manual copy, its local `JsonArray`, the captured `shown` variable or the restore block. It calls `keep("medforum")` first and ends with a direct `assertEquals(List.of("u2", "u1", "u4", "g1", "g3"), shown(activity))` right after clearing the search. That is the same expected order as before, so the check is not loosened. Since nothing else uses `JsonArray`, its import goes away. `JsonElement`, `HashMap` and `Map` come in for the new code.

In the paging test I call `keep("medforum")` just before the synchronized block that adds u3, and I note in that block's comment that u3 leaves again after the test. Take medforum's guest list on entry as u2, u1, u4, g1, g2, g3, g4, g5. Under the present lines it is u2, u1, u4, g1, g2, g3, g4, g5, u3 once the test ends and stays that way. Under the new lines `restoreEvents` puts back the eight-entry list. Any later test that pages medforum to its end then sees eight guests again, not nine.

In the techweek test `keep("techweek")` goes before the branding block. Today techweek ends that test with "abBackground" and "abColor" both "#fff", "u2" in "banned", and the kicked guest probably gone from its guests, and it stays so. Under the new lines all of techweek is back to its earlier members once the test finishes. That holds even if, say, the wait for "Guests: 1" times out.

There are a few edge cases. Calling `keep` twice for one event must not overwrite the first copy with an already changed one, so the helper checks the map first. JUnit creates a fresh instance per test, so the map starts empty anyway, but clearing it after restoring keeps the method safe if that ever changes. The activity may still have requests in flight when `restoreEvents` runs. Because the whole restore holds the same lock the server uses, no route sees a half-restored event. The order between `acceptPaging` and `restoreEvents` is unspecified in JUnit 4, but they touch unrelated state, so either order works. `guestUpdatesKeepTheUserAndPlaceOthersBeforeTheirNeighbour` only reads server data to build pushes, and `push` sends through `sServer.push`, which probably does not write the event, so that test does not call `keep`.

The file's header comment already describes the locking rule for server data. I extend it with one sentence saying that a test which changes an event keeps a copy first and gets the event back after the test. I also reword the search-ban test's closing comment to say the list is the first page the screen keeps, so it does not read like a reference to the new helper. The assertions in every test stay exactly as strict as before. The only observable difference is that these three tests leave the server's events as they found them.

@@ -5,7 +5,8 @@
  * and pull-to-refresh, search, taps that open a chat or the profile, ban and kick, and socket
  * "user" pushes. Each test then checks the shown order, the stored event model or the server's
  * data. Server data is shared with the server's own thread, so every read or edit of it holds the
- * lock on `sServer.data()`.
+ * lock on `sServer.data()`. A test that changes an event on the server keeps a copy of it first,
+ * and the event is put back after the test, whether the test passes or fails.
  */
 package ru.ellanex.ui.event;
 
@@ -28,7 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ellanex.R;
 import ru.ellanex.StandInTestCase;
@@ -61,6 +64,41 @@
     public void acceptPaging() {
         sServer.accept("/lp/guests/down");
         sServer.accept("/ban");
+    }
+
+    /** Events this test changed on the server, each as it was before the first change. */
+    private final Map<String, JsonObject> mKept = new HashMap<>();
+
+    /**
+     * Copies the event as the server holds it now, unless this test has already kept it, so
+     * `restoreEvents` can put it back after the test.
+     */
+    private void keep(String event) {
+        if (!mKept.containsKey(event)) {
+            synchronized (sServer.data()) {
+                mKept.put(event, EventRoutes.event(sServer, event).deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Puts back every event the test kept. The members are replaced in place, so the server keeps
+     * the same event object.
+     */
+    @After
+    public void restoreEvents() {
+        synchronized (sServer.data()) {
+            for (Map.Entry<String, JsonObject> kept : mKept.entrySet()) {
+                JsonObject event = EventRoutes.event(sServer, kept.getKey());
+                for (String key : new ArrayList<>(event.keySet())) {
+                    event.remove(key);
+                }
+                for (Map.Entry<String, JsonElement> member : kept.getValue().entrySet()) {
+                    event.add(member.getKey(), member.getValue());
+                }
+            }
+        }
+        mKept.clear();
     }
 
     /** Opens the event's guests tab as the user, with the socket the screen starts running as the OS would. */
@@ -136,8 +174,10 @@
         scrollToEnd(activity, 8);
         assertEquals(List.of("g4", "g5"), shown(activity).subList(6, 8));
 
-        synchronized (sServer.data()) {
-            // Adds u3 on the server only, so just a reload can reveal it.
+        keep("medforum");
+        synchronized (sServer.data()) {
+            // Adds u3 on the server only, so just a reload can reveal it. u3 leaves the server's
+            // guests again after the test.
             EventRoutes.list(EventRoutes.event(sServer, "medforum"), "guests").add("u3");
         }
         GuestListFragment fragment = (GuestListFragment) activity.getSupportFragmentManager().findFragmentByTag("page_guests");
@@ -214,6 +254,8 @@
 
     @Test
     public void adminBansAndKicksAndTheGuestsLeaveTheList() {
+        // The branding, the ban and the kick all change techweek on the server.
+        keep("techweek");
         synchronized (sServer.data()) {
             // Colors in a form the parser rejects leave the rows in the default colors.
             EventRoutes.event(sServer, "techweek").getAsJsonObject("branding").addProperty("abBackground", "#fff");
@@ -262,12 +304,9 @@
     /** With the socket down no guest update follows the ban, so clearing the search shows the list the screen keeps. */
     @Test
     public void aGuestBannedFromTheSearchResultsStaysOutOfTheList() {
-        JsonArray guests;
-        synchronized (sServer.data()) {
-            // A deep copy of medforum's guests is kept so the server can be put back after the
-            // ban, since the server outlives this test.
-            guests = EventRoutes.list(EventRoutes.event(sServer, "medforum"), "guests").deepCopy();
-        }
+        // The ban changes medforum's guests and banned users on the server, which outlives this
+        // test.
+        keep("medforum");
         EventDetailActivity activity = openGuests("u2", "medforum");
         SearchView search = search(activity);
         search.setQuery("clinic", false);
@@ -282,16 +321,8 @@
         // Row 1 of the results "g1, g2" is g2, so the ban leaves only g1.
         waitFor(() -> shown(activity).equals(List.of("g1")));
         search.setQuery("", false);
-        // The list is captured before the server is restored. The assertion is made only after the
-        // restore, so a failing check cannot skip the cleanup.
-        List<String> shown = shown(activity);
-        synchronized (sServer.data()) {
-            // `JsonObject.add` replaces the existing "guests" member with the saved copy.
-            EventRoutes.event(sServer, "medforum").add("guests", guests);
-            EventRoutes.list(EventRoutes.event(sServer, "medforum"), "banned").remove(new JsonPrimitive("g2"));
-        }
-        // The cleared search shows the kept first page without g2.
-        assertEquals(List.of("u2", "u1", "u4", "g1", "g3"), shown);
+        // The cleared search shows the first page the screen keeps, without g2.
+        assertEquals(List.of("u2", "u1", "u4", "g1", "g3"), shown(activity));
     }
 
     /** A guest update (action "user") goes in before the guest named "before", or out when that one is not listed. */
